The error-category popup can only be filled once, in its constructor. Each proofreading run can produce a different set of errors, so today the screen has to build a whole new popup to show fresh results. Its tap listener only reports a row position, and the popup offers no way to turn that position back into the category that was tapped. The constructor also fails at runtime unless the caller passes a java.util.ArrayList. The popup should accept any list, let its contents be replaced later, and return the category behind a reported position.

Today the constructor builds an ErrorCategoryAdapter, hands it to the RecyclerView and, as its last step, casts the incoming list to ArrayList before calling addData. After that nothing in the class can touch the rows again. The adapter is a local variable, the data is not kept anywhere, and no method exists to change it. To show a later set of proofreading results, a screen has to build a new AllErrorPopWindow, which means inflating the layout, setting up the window, attaching a new GestureDetector and a new touch listener, all for a few rows of data.

There is a second gap on the reporting side. OnPopWindowItemClickListener passes only an int position. The caller in the edit screen built the popup from its own aiContentResultList, so it probably indexes that list with the position. This only works while the caller's list and the rows on screen are the same thing. Once the contents can be swapped, the caller needs a way to ask the popup which category stands at a position, so that it does not depend on a list it may have changed since.

The cast is the third weak point, and the comment above it already admits it: a List that is not a java.util.ArrayList throws ClassCastException. For example, passing Arrays.asList(a, b) fails today, because that returns a private Arrays list type and not java.util.ArrayList. This has to be resolved anyway if a public method is going to accept lists after construction, so I fix it for the constructor and the new method together.

My approach is to move all data binding into one private helper, bindData. It copies the given beans into a final dataList field, creates a fresh ErrorCategoryAdapter, sets it on the RecyclerView and calls addData with a new ArrayList built from dataList. The constructor calls bindData where the cast used to be. A public setData calls the same helper, and a public getItem reads from dataList. I create a new adapter on each bind because the only adapter call this class relies on is addData, and that appends. I cannot assume a clear or replace method exists on ErrorCategoryAdapter, and replacing the adapter with setAdapter reaches the same result using calls the file already makes.

The adapter gets a copy of dataList, not dataList itself. If the adapter keeps the list it is given, which is probably the case, our bookkeeping and its storage stay separate, and later changes to the caller's list cannot change the rows without a notify. I did consider keeping the adapter in a field and appending to it, but appending is the wrong meaning for "show these results instead".

The tap handling needs no changes. The item touch listener asks rv.getChildAdapterPosition for the child under the tap, and that works with whatever adapter is currently set. So positions reported after setData refer to the new rows, and getItem resolves them against the same new data. Swapping adapters does not change the open or shut state of the window. setData does not call showPopupWindow or dismiss, so the toggle behaviour stays where it is. With a WRAP_CONTENT window I expect the new rows to resize it through the normal layout pass, but that should be checked on a device with a long list.

Edge cases. getItem returns null for any position below zero or at or beyond dataList.size(), including RecyclerView.NO_POSITION, which is -1. The listener never receives NO_POSITION, but a caller might pass it on. A null list given to the constructor or to setData is treated as empty instead of failing in the copy. Before, a null passed the cast without error and went straight into addData, with whatever result the adapter gives, so an empty list is the least surprising result. An empty list just shows no rows, and I do not dismiss the window automatically, because the caller decides visibility.

Two worked examples. First, construct with three beans A, B and C, then call setData with D and E. Under the present code there is no setData, so the caller has to build a second popup. With the change, the list shows D and E, a tap on the second row reports position 1, getItem(1) returns E, and getItem(2) returns null. Second, construct with Arrays.asList(A, B). Today that throws ClassCastException on the cast. With the change it shows two rows, and getItem(0) returns A.

For callers the existing constructor signature and the lambda passed as the listener stay exactly as they are, so the edit screen compiles and behaves as before when it passes its ArrayList. The only difference it might notice is that the adapter no longer holds the caller's list object itself. That only matters if the screen relied on changing aiContentResultList and seeing the rows follow, which without a notify call probably never worked reliably. The cast comment goes away along with the cast, and the header comment gains a sentence about replacing the data and looking up a tapped category, so it still describes the class.

A test should pin down that the constructor accepts a non-ArrayList list, that setData replaces rows instead of adding to them (item count equals the new list's size), that getItem returns the right bean for valid positions and null for -1 and for size, and that a tap after setData reports a position whose getItem is a bean from the new list. It should also check that calling setData while the window is showing leaves isShowing unchanged.

@@ -3,7 +3,8 @@
  * was tapped. The constructor inflates the layout, sets up the window, and attaches an adapter
  * filled with the given beans. A touch listener on the list uses a GestureDetector to pick out
  * single taps, maps each tap to an adapter position and passes it to the listener. showPopupWindow
- * toggles the window open or shut.
+ * toggles the window open or shut. setData replaces the rows of an existing window, and getItem
+ * turns a reported position back into the category shown at that row.
  */
 package com.quavator.rm.ui.dialog;
 
@@ -39,6 +40,9 @@
     private Context context;
     private OnPopWindowItemClickListener listener;
     private RecyclerView recyclerView;
+    // The categories currently shown, in row order, so positions from the listener can be
+    // resolved without relying on the caller's own list.
+    private final List<AiBaseBean> dataList = new ArrayList<>();
 
     @SuppressLint("InflateParams")
     public AllErrorPopWindow(Activity context, List<AiBaseBean> dataBeanList, OnPopWindowItemClickListener listener) {
@@ -60,8 +64,6 @@
         recyclerView = contentView.findViewById(R.id.all_error_category_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        ErrorCategoryAdapter adapter = new ErrorCategoryAdapter();
-        recyclerView.setAdapter(adapter);
         // Returns true only on a single tap-up, so scrolls, flings and long presses never reach
         // the listener.
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -87,9 +89,7 @@
                 return false;
             }
         });
-        // The list is cast to ArrayList, so callers must pass an ArrayList or this line throws
-        // ClassCastException.
-        adapter.addData((ArrayList<AiBaseBean>) dataBeanList);
+        bindData(dataBeanList);
     }
 
     /**
@@ -105,6 +105,41 @@
 
     }
 
+    /**
+     * Replaces the error categories shown in the list. The window keeps its open or shut state,
+     * and positions reported afterwards refer to the new rows.
+     */
+    public void setData(List<AiBaseBean> dataBeanList) {
+        bindData(dataBeanList);
+    }
+
+    /**
+     * Returns the category behind a position reported to the listener, or null when the position
+     * is outside the list currently shown.
+     */
+    public AiBaseBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Copies the beans and shows them through a fresh adapter, so any List implementation works
+     * and a null list simply shows no rows.
+     */
+    private void bindData(List<AiBaseBean> dataBeanList) {
+        dataList.clear();
+        if (dataBeanList != null) {
+            dataList.addAll(dataBeanList);
+        }
+        ErrorCategoryAdapter adapter = new ErrorCategoryAdapter();
+        recyclerView.setAdapter(adapter);
+        // The adapter gets its own copy, so later changes to the caller's list or to dataList
+        // do not reach the rows behind its back.
+        adapter.addData(new ArrayList<>(dataList));
+    }
+
     public interface OnPopWindowItemClickListener {
         void onMorePopItemClick(int position);
     }
